OrderBody and the photo slider S each carry their own copy of the unchecked cast that runs a composable body with a composer handed in from outside, including the suppression that hides its warning. Both are also written almost entirely with fully qualified Compose names, so the slider's short layout is hard to read, and its close action is spelled out twice. The cast should exist in one place, the close action should be stated once, and both functions should read like ordinary Compose code. Signatures and on-screen behaviour must stay as they are.

OrderBody and S have the same shape. Each takes a Composer as an ordinary parameter, builds a local val named body of type @Composable () -> Unit, and then casts that value to (Composer, Int) -> Unit so that it can be invoked with the composer and the value 0. The last line is identical in both functions, including its @Suppress("UNCHECKED_CAST"). That cast is the one delicate thing in these functions, because it relies on the form a composable lambda takes at run time, and the compiler cannot confirm it.

Having two copies of such a cast is worse than having two copies of plain code. If the way a body is invoked ever has to change, both places must change together, and the suppression means the compiler does not help anyone find the second one. A private function that takes the composer and the body lets me keep one cast and one suppression. I call it composeIn and put it directly after OrderBody, next to its two users.

The second weakness is readability. Inside S nearly every call is written with its full package: Dialog, DialogProperties, rememberPagerState, Column, Row, Text, Icon, HorizontalPager and ContentScale. Modifier alone appears five times as androidx.compose.ui.Modifier, counting the parameter type. The import block already brings in background, clickable, fillMaxSize and Color, so the file has no rule against importing Compose. I import the rest in the existing alphabetical order and use the short names.

The third repetition is the close action. The lambda that sets visible.value to false is written once as the dismiss callback of Dialog and again in the clickable modifier of the close icon. These two are meant to do the same thing: a dismissed dialog and a tapped icon both hide the slider. A single local val, hide, passed to both makes that explicit. I declare its type as () -> Unit, so it fits both parameters without relying on inference from an assignment. It stays inside the composable body, where the two lambdas are written today.

I considered moving the slider into its own @Composable function and leaving S as a thin wrapper. That also reads well, but it adds another composable that only S would call, and OrderBody would still need the cast. Sharing the invocation solves the duplication for both functions, and the slider's layout stays where its documentation describes it. I also leave the app.ui.components.NetworkImage and ru.gartelio.R references qualified, because each is used once here and the noise comes from the Compose packages.

The signatures need care, since callers of both functions probably pass the composer and the integer arguments positionally. Replacing androidx.compose.runtime.Composer with an imported Composer does not change the parameter type, and the same holds for ColumnScope, MutableState and the nullable Modifier. The parameter order stays the same, and so do the changed and defaults integers, even though neither body reads them. They belong to the calling convention of these functions, and removing them would break callers for no gain.

As an example, take three photos, a chosen value of 1 and visible holding true. Under the present lines the pager state starts at page 1, the Text shows "2 / 3", and tapping the icon sets visible.value to false. Under the new lines rememberPagerState receives the same 1 and the same page count of 3, so the Text again shows "2 / 3". The icon's onClick is now hide, which sets the same state to false. Dismissing the dialog runs that same lambda.

OrderBody is the simpler case. Today it wraps OrderDetailsContent(order) in with(scope), stores the lambda and invokes it through the cast with the composer and 0. Afterwards the same with(scope) call is the trailing lambda of composeIn, which performs the same cast and passes the same composer and 0. The lambda is still written inside the OrderDetailsScreen extension, so its implicit receivers are unchanged. The parameter of composeIn has to carry @Composable, because otherwise the composable call inside the lambda would not compile.

The null modifier is worth keeping in mind. S accepts Modifier? and falls back to the empty Modifier before applying fillMaxSize and the black background. With the import, that fallback becomes modifier ?: Modifier, which differs only in letter case and deserves a careful look in review, but it still refers to the Modifier companion object. The ExperimentalFoundationApi opt-in also has to stay on S, since the annotation is only shortened and the pager calls remain in the function.

A test of this would be a Compose UI test on the slider rather than on the private function. It should open three photos at index 1 and check for "2 / 3", then tap the close icon and check that visible is false, and finally dismiss the dialog with the back press and check the same. Calling S with a null modifier would cover the fallback. For OrderBody, it is enough to check that the order's content appears inside the given column scope, because that exercises the shared cast from its other caller.

@@ -1,10 +1,27 @@
 package app.orderdetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.domain.model.IdleState
 import app.domain.model.SuccessState
 import app.model.OrderDetails
@@ -156,31 +173,38 @@
 internal fun OrderDetailsScreen.dialog(): OrderDetailsStore = OrderDetailsScreen.storeOf(this)
 
 /** The order's body in a column (OrderDetailsContent), in the lowered form (OrderDetailsScopedContent's padded column). */
-fun OrderDetailsScreen.OrderBody(scope: androidx.compose.foundation.layout.ColumnScope, order: OrderDetails, composer: androidx.compose.runtime.Composer, changed: Int) {
-    val body: @androidx.compose.runtime.Composable () -> Unit = { with(scope) { OrderDetailsContent(order) } }
-    @Suppress("UNCHECKED_CAST") (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+fun OrderDetailsScreen.OrderBody(scope: ColumnScope, order: OrderDetails, composer: Composer, changed: Int) {
+    composeIn(composer) { with(scope) { OrderDetailsContent(order) } }
+}
+
+/**
+ * Runs a composable [body] from a function in the lowered form, in the [composer] that function
+ * was handed. The only place that casts a composable to its lowered type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeIn(composer: Composer, body: @Composable () -> Unit) {
+    (body as (Composer, Int) -> Unit)(composer, 0)
 }
 
 /**
  * The photo slider (the app's composable, n3_2.S in the lowered form): the photos over the screen,
  * one a page from [chosen], the page's number and a close that hides it ([visible]).
  */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-fun n3_2.S(photos: List<String>, chosen: Int, visible: androidx.compose.runtime.MutableState<Boolean>, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-    val body: @androidx.compose.runtime.Composable () -> Unit = {
-        androidx.compose.ui.window.Dialog({ visible.value = false }, androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
-            val pager = androidx.compose.foundation.pager.rememberPagerState(chosen) { photos.size }
-            androidx.compose.foundation.layout.Column((modifier ?: androidx.compose.ui.Modifier).fillMaxSize().background(Color.Black)) {
-                androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    androidx.compose.material3.Text("${pager.currentPage + 1} / ${photos.size}", androidx.compose.ui.Modifier.weight(1f), Color.White)
-                    androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(ru.gartelio.R.drawable.ic_close), null,
-                        androidx.compose.ui.Modifier.clickable { visible.value = false }, Color.White)
+@OptIn(ExperimentalFoundationApi::class)
+fun n3_2.S(photos: List<String>, chosen: Int, visible: MutableState<Boolean>, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+    composeIn(composer) {
+        val hide: () -> Unit = { visible.value = false }
+        Dialog(hide, DialogProperties(usePlatformDefaultWidth = false)) {
+            val pager = rememberPagerState(chosen) { photos.size }
+            Column((modifier ?: Modifier).fillMaxSize().background(Color.Black)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${pager.currentPage + 1} / ${photos.size}", Modifier.weight(1f), Color.White)
+                    Icon(painterResource(ru.gartelio.R.drawable.ic_close), null, Modifier.clickable(onClick = hide), Color.White)
                 }
-                androidx.compose.foundation.pager.HorizontalPager(pager) { page ->
-                    app.ui.components.NetworkImage(photos[page], androidx.compose.ui.Modifier.fillMaxSize(), androidx.compose.ui.layout.ContentScale.Fit)
+                HorizontalPager(pager) { page ->
+                    app.ui.components.NetworkImage(photos[page], Modifier.fillMaxSize(), ContentScale.Fit)
                 }
             }
         }
     }
-    @Suppress("UNCHECKED_CAST") (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
-}
+}
